Background tracks always play exactly once, because every start hands the engine a fixed cycle count of 1. Playlist users want a single track to repeat, for example to keep ambience running, without re-requesting it each time it ends. Callers need to choose how often a started track plays.

Today startAudioMixingInternal calls the engine's startAudioMixing with the URL, loopback false, replace false and a literal cycle of 1. No caller can change that last argument. A request for "https://…/rain.mp3" therefore plays the file once and then stops. Repeating it means calling startAudioMixing again, and a call within 200 ms of the last real start is deferred by the throttle. The class already holds per-session mixing settings, such as mixingVolume and the mute flag, so the play count belongs next to them.

I am adding a mixingCycle field that defaults to 1, plus a getter and a setter, and the engine call will read that field instead of the literal. I am not adding an overload of startAudioMixing that takes a count. That would mean changing the PlaylistAudioMixing interface, and every implementer and caller would have to follow. A stored setting fits how volume already works: it is set once and applied to each later start. PlayListManager holds a BaseAudioMixingImpl reference, so it can call the setter directly.

The setter accepts -1, which the engine treats as looping until stopped, and any positive count. It stores 1 for 0 and for other negative values, so a bad value cannot stop a start from playing. For example, setMixingCycle(3) followed by startAudioMixing(url) plays the file three times, where today it plays once. setMixingCycle(0) or setMixingCycle(-5) keeps today's single play. The field is read when startAudioMixingInternal runs, so a throttled start that is deferred on the handler uses the value current at that moment, not the value when the request arrived. The change applies only to the next start; a track already playing keeps its count.

logout and end stay as they are and leave the cycle alone, the same way logout keeps the stored volume. The default of 1 means existing callers see no difference. A test should check that the default start still passes 1, that -1 and positive counts reach the engine, and that 0 and other negatives fall back to 1.

@@ -45,12 +45,28 @@
    private String lastUrl;
    private int mixingVolume = 30;
    private boolean mixingVolumeOff;
+   /**
+    * Number of times each started file plays; -1 repeats it until stopped or replaced.
+    */
+   private int mixingCycle = 1;
    public static final BaseAudioMixingImpl.Companion Companion = new BaseAudioMixingImpl.Companion((DefaultConstructorMarker)null);
 
    @Nullable
    public abstract RtcEngine getRawRtcEngine();
 
    public abstract boolean isValid();
+
+   public int getMixingCycle() {
+      return this.mixingCycle;
+   }
+
+   /**
+    * Sets how often the next started file plays. -1 loops it indefinitely; 0 and other negative
+    * values fall back to a single play. Takes effect on the next start, not on the playing file.
+    */
+   public void setMixingCycle(int cycle) {
+      this.mixingCycle = cycle == -1 || cycle > 0 ? cycle : 1;
+   }
 
    private final void startAudioMixingInternal(String url) {
       // An empty URL is ignored entirely, so it does not update the throttle timestamp either.
@@ -62,9 +78,10 @@
          }
 
          this.lastUrl = url;
-         // Plays the file once (cycle 1), heard by remote users as well (loopback false) and mixed
-         // with the microphone instead of replacing it (replace false).
-         this.getRtcEngine().startAudioMixing(url, false, false, 1);
+         // Plays the file mixingCycle times (once by default, endlessly at -1), heard by remote
+         // users as well (loopback false) and mixed with the microphone instead of replacing it
+         // (replace false).
+         this.getRtcEngine().startAudioMixing(url, false, false, this.mixingCycle);
          Logger.logTextWithTag("Base.AudioMixing", "onAudioMixingStateChanged startAudioMixing:" + url);
       }
 
